Every SOAP call gets the same single timeout. A call that fetches a file, or one sent with an image attached, gets no more time than a login or a small lookup. The only way to give a slow call more time is to raise the shared value, and that also changes it for every other call. Each request should be able to report how much time it needs, with file-moving calls and image posts given a longer allowance. The existing timeout value and all the existing request tags must keep working unchanged.

Today the class holds one number for network time. TIME_OUT is a public static int set to 60000, and its comment stresses that it is not final: any code can change it, and every later reader sees the new value. The transport code reads it straight into the HTTP transport constructor. Both AsyncSoapRequestActivty1 and ProjectAsyncSoapRequest pass Constant.TIME_OUT as the second argument of new HttpTransportSE. Every call goes through the same number, whatever it carries.

That is the gap. Most tags in REQUESTS look like small form-style calls. A handful say in their names that they deal with files: getFileForMobile, getTaskFile, getNoteFile, getFilesForMobile and DownloadFRFile. POST_TYPE also has a POST_WITH_IMAGE value, whose name says the request carries an image. Such calls can take far longer than a login. The only control a caller has is to write a bigger value into TIME_OUT. Because the field is shared and mutable, that write leaks into every request that reads it afterwards, including ones running at the same time on other threads. A per-call choice has to be made somewhere that does not depend on mutating a global.

The natural home for that choice is the tag itself. Every request already carries a REQUESTS value from CallRequests through to the listener, so a caller building a transport already has the tag in hand. I want each REQUESTS constant to know whether it moves file content and to answer with the timeout it should get. POST_TYPE should answer the same question for how the data is sent. A small static helper on Constant then combines the two and takes the longer of them.

I also considered a lookup table keyed by REQUESTS, such as an EnumMap, filled in a static block. That splits the fact about a tag from the tag's declaration, and someone adding a new file call could easily forget the table. Putting the flag in the constant's own argument list keeps it next to the name. Another option was a set of named timeouts per tag, but nothing in the code points to more than two classes of call. A boolean flag with two shared values is the smallest thing that fits.

The second value needs to live beside TIME_OUT and behave like it. I add a FILE_TIME_OUT int, also public static and not final, so it can be tuned at run time in the same way. I start it at 180000, three times the ordinary allowance. The new accessors read these fields at the moment they are called and do not copy them when the enum is initialised. This matters because the existing comment promises that later readers see a changed value. A copy taken in an enum constructor would freeze whatever TIME_OUT held at class-load time and quietly break that promise. So REQUESTS.getTimeOut() returns fileTransfer ? FILE_TIME_OUT : TIME_OUT. POST_TYPE.getTimeOut() returns FILE_TIME_OUT only for POST_WITH_IMAGE and TIME_OUT otherwise.

The enum change has to stay source- and behaviour-compatible. Callers refer to constants such as Constant.REQUESTS.BindTimeZone, Groups, InsertDepartment, getProjectDetail and defult, and listener methods take a Constant.REQUESTS parameter that they probably switch on. Adding a private final field, a no-argument constructor that delegates with false, and a one-argument constructor leaves every constant name, its ordinal and the order of values() exactly as they are. Only the five file tags gain an argument, written as getTaskFile(true) and so on. The last constant, AllocateLeadTask, now needs a semicolon so the body can follow. The constants are the same list in the same order, so switch statements in the fragments keep compiling and matching.

POST_TYPE is a three-value enum with no body today. Adding a semicolon after POST_WITH_IMAGE and a method keeps GET, POST and POST_WITH_IMAGE unchanged for anyone who uses them. The static helper getTimeOut(REQUESTS, POST_TYPE) returns Math.max of the two answers. Math is in java.lang, so no import is needed. Taking the maximum rather than adding the two keeps the result within the two configured values. A file fetch sent as a plain POST gets the file allowance, and an image post under an ordinary tag gets it as well.

Here is a concrete case. Take getTaskFile sent as POST. Under the present lines the only value available is Constant.TIME_OUT, which is 60000. Under the new lines, REQUESTS.getTaskFile.getTimeOut() gives 180000, POST.getTimeOut() gives 60000, and Constant.getTimeOut(getTaskFile, POST) gives 180000. For getLogin sent as GET, all three give 60000, the same as today. If getLogin were sent as POST_WITH_IMAGE, the helper would give 180000 because the post type asks for it.

Runtime changes behave as the comments say. If some code sets TIME_OUT to 90000, the next getLogin.getTimeOut() returns 90000 and getTaskFile.getTimeOut() still returns 180000. If FILE_TIME_OUT is later set lower than TIME_OUT, a file tag alone would get the smaller number. The helper still returns the larger of the two answers for the tag and the post type, but for a file tag with POST that is only the larger of FILE_TIME_OUT and TIME_OUT. I document that both fields are live so whoever tunes them knows what they control. I do not clamp the values, because the field has always been a plain mutable int and clamping would be new policy.

Nothing that calls the class today changes what it gets. Constant.TIME_OUT is still a mutable int starting at 60000. URL, METHODS_NAME, METHOD_NAME, SOAP_ACTION and GCM_ID are untouched. The transports that read TIME_OUT directly keep doing so until someone chooses to move them to the new accessors. That move belongs in those files, not here. No tag's name or string value changes, so nothing the server sees and nothing saved in preferences is affected.

Some comments have to follow the change. The class header currently speaks of "a timeout value", which becomes false once there are two, so it should mention both. The TIME_OUT comment should say it is the default for ordinary calls as well as keep its note about being mutable. The REQUESTS javadoc currently only explains that tags let one listener tell responses apart. It should also say that a tag marks whether the call moves files and can report its timeout.

One edge case is defult. FileSoapRequest passes it to the listener when there is no internet, so it never drives a transport. It keeps the no-argument constructor and simply reports TIME_OUT, which is harmless. Another is the tags whose names end in DDL or Data. Those probably return lists, not file content, so I leave them on the ordinary allowance rather than guess that they are large.

A test should pin down several things. The five file tags return FILE_TIME_OUT and every other constant returns TIME_OUT. POST_WITH_IMAGE returns FILE_TIME_OUT while GET and POST return TIME_OUT. The helper returns the larger of the two answers for all three post types with one file tag and one ordinary tag. A test should also set TIME_OUT and FILE_TIME_OUT to new values, check that the accessors report them immediately, and restore them afterwards. Finally, a test can check that values() still has the same length and that a few ordinals and names, such as BindTimeZone and AllocateLeadTask, are where they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared by the SOAP client code. These are the service base address and
  * endpoint, the keys CallRequests uses for the action and operation name in every request map, the
- * preference key for the saved push token, a timeout value, and the enums that tag requests.
+ * preference key for the saved push token, the default timeout and the longer timeout for calls
+ * that move files or images, and the enums that tag requests and report the timeout they need.
  * Classes refer to these members statically, and the class has no instance state.
  */
 package com.beldetia.wms.common_utils;
@@ -26,17 +27,46 @@
 
 	public static final String SOAP_ACTION = "SOAP_ACTION";
 	/**
-	 * Not final, so any code can change it at run time, and every later reader sees the new value.
+	 * Default timeout in milliseconds for ordinary calls. Not final, so any code can change it at run
+	 * time, and every later reader sees the new value.
 	 */
 	public static int TIME_OUT = 60000;
 
+	/**
+	 * Timeout in milliseconds for calls that move file content or send an image. Such calls can take
+	 * much longer than ordinary ones. Like TIME_OUT it is not final, and a change is seen by every
+	 * later call to the getTimeOut methods below.
+	 */
+	public static int FILE_TIME_OUT = 180000;
+
+	/**
+	 * How a request sends its data. POST_WITH_IMAGE carries an image along with the parameters, so it
+	 * is given FILE_TIME_OUT rather than TIME_OUT.
+	 */
 	public static enum POST_TYPE {
-		GET, POST, POST_WITH_IMAGE
+		GET, POST, POST_WITH_IMAGE;
+
+		/**
+		 * Timeout in milliseconds for a request sent this way, read from TIME_OUT or FILE_TIME_OUT at
+		 * the moment of the call.
+		 */
+		public int getTimeOut() {
+			return this == POST_WITH_IMAGE ? FILE_TIME_OUT : TIME_OUT;
+		}
 	}
 
 	/**
+	 * Timeout in milliseconds for a request with the given tag sent in the given way: the longer of
+	 * the timeouts that the tag and the post type ask for.
+	 */
+	public static int getTimeOut(REQUESTS request, POST_TYPE postType) {
+		return Math.max(request.getTimeOut(), postType.getTimeOut());
+	}
+
+	/**
 	 * Tags passed with each request in CallRequests and received by SOAPRequestListner together
-	 * with a response, so one listener can tell which call a response belongs to.
+	 * with a response, so one listener can tell which call a response belongs to. A tag also marks
+	 * whether its call moves file content, and reports the timeout that call should use.
 	 */
 	public enum REQUESTS {
 
@@ -68,8 +98,8 @@
 		MarkAsCompletedUsingSwipe,
 		RestartUserTasks,
 		stopUserTask,
-		getFileForMobile,
-		getTaskFile,
+		getFileForMobile(true),
+		getTaskFile(true),
 		getUserTypes,
 		TaskApprovalRequest,
 		DeleteTaskNote,
@@ -78,10 +108,10 @@
 		GetTaskDetails,
 		getUserTeamMates,
 		getTaskNotes,
-		getNoteFile,
+		getNoteFile(true),
 		ReassignTaskByID,
 		InsertTaskNotes,
-		getFilesForMobile,
+		getFilesForMobile(true),
 		getTeamTaskByDate,
 		startTask,
 		pauseTask,
@@ -150,7 +180,7 @@
 		PP_Delete,
 
 		getProjectDetail, GetSalesDDLData, SearchSalesData, SendSaleBillEmail, GetSalesDetails, MakeSalePayment, GetQuotationDDLData,
-		SearchQuotationData, GetQuotationDetails, SearchSalesDataPendingPayment, FR, DownloadFRFile,
+		SearchQuotationData, GetQuotationDetails, SearchSalesDataPendingPayment, FR, DownloadFRFile(true),
 
 		BindDeptDDL,
 		DesignationMaster,
@@ -164,6 +194,35 @@
 		InsertLeadSource,
 		InsertLeadIndustry,
 
-		DeleteWorktype, DeleteDepartment, DeleteDesignation, DeleteSource, AllocateLeadTask
+		DeleteWorktype, DeleteDepartment, DeleteDesignation, DeleteSource, AllocateLeadTask;
+
+		/**
+		 * True when the call moves file content and so gets FILE_TIME_OUT instead of TIME_OUT.
+		 */
+		private final boolean fileTransfer;
+
+		REQUESTS() {
+			this(false);
+		}
+
+		REQUESTS(boolean fileTransfer) {
+			this.fileTransfer = fileTransfer;
+		}
+
+		/**
+		 * Whether this call moves file content.
+		 */
+		public boolean isFileTransfer() {
+			return fileTransfer;
+		}
+
+		/**
+		 * Timeout in milliseconds for this call. It reads TIME_OUT or FILE_TIME_OUT each time it is
+		 * called, so a change to either is picked up by the next request, as with direct reads of
+		 * TIME_OUT.
+		 */
+		public int getTimeOut() {
+			return fileTransfer ? FILE_TIME_OUT : TIME_OUT;
+		}
 	}
 }
